When the message detail request fails, whether from no network, a non-200 code or an empty reply, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen the message. The detail screen should instead say that loading failed and let the user tap to reload in place, without sending duplicate requests.

Today getMessageDetails is called once, from initData, and every failure path ends in a toast. onError shows the "no network" toast, a non-200 code shows the server's message, and a null response shows the generic failure toast. Nothing records that the load failed, and nothing offers a way to start it again. The header text view keeps whatever the layout gave it, and the game list stays empty. The screen is a dead end until the user backs out, and backing out also sets result 101 for the caller.

The header already contains tvContent, a text view that sits in the middle of the screen and is only filled when a description arrives. That makes it the natural place for a "加载失败，点击重试" hint. I will keep a loadFailed flag. Each failure path sets the flag and writes the hint, and a click listener on tvContent, registered in initEvent, calls getMessageDetails again only while the flag is set. After a successful load the text view carries the description, and taps on it do nothing. I considered a separate retry view or a pull-to-refresh wrapper. Both would need layout changes outside this class, while the header view fields are already at hand.

A second flag, loading, guards getMessageDetails so that repeated taps while a request is in flight send only one request. It is cleared at the top of both onError and onResponse. On a 200 reply I clear the failure state before setDetailsData runs. If a hint was showing, the text view is emptied, because setDetailsData deliberately leaves tvContent untouched when the description is empty, and without this the retry hint would stay on a loaded page. When no failure came first, the text view is left exactly as before, so the first successful load behaves as it does now. The toasts keep their present wording and still appear on every failure. The comment in onResponse needs updating, because a 200 reply with null data now also clears a pending retry hint.

Take an example where the device is offline and the user opens a message. Today onError toasts "世界上最遥远的距离就是没网" and the header stays blank for good. With the change the same toast appears, tvContent reads "加载失败，点击重试", and loadFailed is true. The user reconnects and taps the text, and the request goes out again. If it answers with code 200 and a desc of "hello", the hint is cleared and the text becomes "hello". If it answers with code 500 and message "busy", the user gets the "busy" toast and the hint remains, ready for another tap.

Because the list is only appended to on success and a failed load appends nothing, retrying cannot duplicate rows. A test should check four things: a tap while loadFailed is false does nothing, a second tap during a pending request sends nothing, a successful retry with an empty desc leaves tvContent blank rather than showing the hint, and every failure path sets the hint.

@@ -56,6 +56,18 @@
      */
     private List<InfoDetailsBean.InfoDetailsDataEntity.GameListEntity> list = new ArrayList<>();
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not send
+     * the same request twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed. The content text then shows a retry hint, and tapping
+     * it requests the details again.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void setContentView() {
@@ -104,6 +116,16 @@
                 myStartActivity(GameDetailsActivity.class, bundle);
             }
         });
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content text into a retry button.
+                if (loadFailed) {
+                    getMessageDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,12 +134,18 @@
     }
 
     private void getMessageDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // message_id comes from the messageId extra of the launching intent.
         map.put("message_id", getIntent().getExtras().getString("messageId"));
         HttpUtils.getInstance().post(map, "Personal/userMessageDetail", new AllCallback<InfoDetailsBean>(InfoDetailsBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                showLoadFailed();
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
@@ -125,20 +153,38 @@
             @Override
             public void onResponse(InfoDetailsBean response) {
                 // A null response shows a generic failure toast, and a code other than 200 shows
-                // the server's message. A 200 reply with null data changes nothing.
+                // the server's message; both also show the retry hint. A 200 reply clears any
+                // retry hint, and with null data changes nothing else.
+                loading = false;
                 if (response != null) {
                     if (200 == response.getCode()) {
+                        clearLoadFailed();
                         if (response.getData() != null) {
                             setDetailsData(response.getData());
                         }
                     } else {
                         ToastMessage(response.getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     ToastMessage("获取数据失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    private void clearLoadFailed() {
+        // Only a previous failure put the hint there, so the text is left alone otherwise.
+        if (loadFailed) {
+            loadFailed = false;
+            tvContent.setText("");
+        }
     }
 
     private void setDetailsData(InfoDetailsBean.InfoDetailsDataEntity data) {
